The test that deletes a password from the key list can pass for the wrong reasons. It never confirms that the password about to be deleted reached the lock, so its later absence proves little. It also would not notice if deleting one key wiped every passcode on the lock, or if a delete refused because Bluetooth is off had removed something anyway. The test should fail in each of these cases, and should state which key survives. Deleting the wrong passcode locks someone out, so this check has to be trustworthy.

The test seeds two keys on the server, 91 with password 11111111 and 92 with 22222222, and sets only 22222222 on the lock. It then deletes the single-use key and looks at what is left. The checks after the delete are that the server list has one entry and that the lock's passcodes do not contain 22222222. Both are true after a correct delete, but they are also true after several incorrect ones.

The first weakness is in the setup. The success callback of `createCustomPasscode` is empty and the failure callback throws an `AssertionError` from inside the SDK's call. If the SDK never answers, nothing happens at all and the test carries on. If the throw happens somewhere that swallows it, the result is the same. The final `assertFalse` on 22222222 then holds trivially, because the password was never there.

The second weakness is that the lock holds no other password of this test's making. Suppose the app reacts to the confirmation by clearing all passcodes. With the present setup the set goes from 22222222 to empty, `contains("22222222")` is false, and the assertion passes. With both passwords on the lock, the same faulty behaviour goes from 11111111 and 22222222 to empty, and a check that 11111111 is still there fails. A correct delete leaves 11111111 alone and passes.

On the server side a size of 1 does not say which key remains. If key 91 were removed instead of 92, the wait named "deleted" would be satisfied just the same. The later wait for the empty image might catch that indirectly, depending on whether the screen reloads its list, but it would fail with a misleading description. Reading the id of the remaining entry and expecting "91" names the problem directly, and it makes the existing comment about leaving key 91 something the test actually enforces.

The refusal with Bluetooth off is only checked through its toast. An app that shows the message and still removes the password from the lock would go unnoticed, since that removal is exactly what the end of the test expects to see. So right after the toast, while Bluetooth is still off, I want both keys on the server, 22222222 on the lock and the one filtered row still listed. That has to come before the adapter is enabled again, otherwise it no longer describes the refused attempt.

For the setup I prefer a small helper, `putOnLock`, over repeating the anonymous callback twice. The callback only records the outcome, and the helper waits for an answer, then asserts success and checks that the lock holds the password. This moves the failure into the test's own flow, where an SDK error shows up as a compared text and a missing answer as a wait that runs out. Waiting for each passcode before setting the next also keeps the two SDK calls from overlapping. Adding straight to the `passcodes` collection would be shorter, but the present test goes through the SDK call on purpose, and I keep that, with the same arguments, including `now` for both start and end.

A few edge cases remain. The error text from the SDK could be null, so I put a prefix in front of it; the recorded outcome is then never null once a callback has fired. Key 91's password stays on the lock when the test ends. If the SDK client keeps its state between tests, another test might meet it, though one that clears passcodes would simply clear this one too; I think that is harmless, but it is worth checking.

What the test pins down afterwards is narrow: a refused delete changes neither the server's keys nor the password on the lock, and a confirmed delete takes away 22222222 and nothing else. The existing order of checks stays, so the lock is still examined at the moment the server's list shrinks, and no present assertion on the delete is dropped or loosened.

@@ -512,20 +512,13 @@
     @Test
     public void passwordListFiltersByTypeAndDeletesOnTheLockThenTheServer() {
         UnLockActivity unlock = openMyLock(1);
-        // Seeds a timed key 91 and a single-use key 92 on the server, and puts 92's password on
-        // the lock so deleting it can be checked there too; the callback fails the test if
-        // creating it fails.
+        // Seeds a timed key 91 and a single-use key 92 on the server and puts both passwords on
+        // the lock, so the test can tell that deleting 92 takes away that key alone.
         long now = System.currentTimeMillis();
         list("keyboards").add(key("91", "11111111", 3, now));
         list("keyboards").add(key("92", "22222222", 1, now));
-        TTLockClient.getDefault().createCustomPasscode("22222222", now, now, "data", MAC_201, new CreateCustomPasscodeCallback() {
-            public void onCreateCustomPasscodeSuccess(String passcode) {
-            }
-
-            public void onFail(LockError error) {
-                throw new AssertionError(error);
-            }
-        });
+        putOnLock("11111111", now);
+        putOnLock("22222222", now);
         tapFunction(unlock, "分享钥匙");
         ShareKeyListActivity keys = follow(ShareKeyListActivity.class);
         RecyclerView rv = keys.findViewById(R.id.recycler_view);
@@ -542,6 +535,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         tap(rv, 0, R.id.tv_del);
         untilToast("请先开启蓝牙");
+        // The refused attempt leaves the server, the lock and the filtered list as they were.
+        assertEquals(2, list("keyboards").size());
+        assertTrue(TTLockClient.getDefault().getLock(MAC_201).passcodes.contains("22222222"));
+        assertEquals(1, rv.getAdapter().getItemCount());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         tap(rv, 0, R.id.tv_del);
         tap(latestDialog(), R.id.dialog_hint_sure);
@@ -549,6 +546,9 @@
         // the filtered list shows its empty image.
         until("deleted", () -> list("keyboards").size() == 1);
         assertFalse(TTLockClient.getDefault().getLock(MAC_201).passcodes.contains("22222222"));
+        // The other key survives in both places, so neither was simply wiped.
+        assertTrue(TTLockClient.getDefault().getLock(MAC_201).passcodes.contains("11111111"));
+        assertEquals("91", list("keyboards").get(0).getAsJsonObject().get("id").getAsString());
         until("list emptied", () -> keys.findViewById(R.id.iv_zwsj).getVisibility() == View.VISIBLE);
     }
 
@@ -632,4 +632,26 @@
         k.addProperty("remark", "");
         return k;
     }
+
+    /**
+     * Sets the password on the lock at MAC_201 through the SDK and returns once the SDK has
+     * reported success and the lock holds it.
+     */
+    static void putOnLock(String pwd, long now) {
+        // The callback only notes the outcome; checking it below fails the test itself, also when
+        // the SDK never answers.
+        String[] outcome = new String[1];
+        TTLockClient.getDefault().createCustomPasscode(pwd, now, now, "data", MAC_201, new CreateCustomPasscodeCallback() {
+            public void onCreateCustomPasscodeSuccess(String passcode) {
+                outcome[0] = "created";
+            }
+
+            public void onFail(LockError error) {
+                outcome[0] = "failed: " + error.getErrorMsg();
+            }
+        });
+        until("answer for passcode " + pwd, () -> outcome[0] != null);
+        assertEquals("created", outcome[0]);
+        assertTrue(TTLockClient.getDefault().getLock(MAC_201).passcodes.contains(pwd));
+    }
 }
